The accessors for a sync record's three counts are hard to read as a set. The success count, the failure count and the total each sit in a different part of the class, separated by the id, login name and operation type. The total's setter also takes an argument called `othernum`, which suggests a different figure and needs a comment to correct it, and the login name's setter spells its argument differently from its field. Please make the counts readable together and have these setters say plainly what they store. Callers must see no difference in behaviour.

This class is a plain record, so nearly all its value to a reader lies in seeing quickly which values it carries and how they are set. The three counts fail at that. `getFailnum` and `setFailnum` come straight before `getId`, `getOknum` and `setOknum` come only after the login name accessors, and `getTotal` and `setTotal` come after those of `opType`. Someone checking how a run's figures are filled in has to collect them from three places, although they are one group of numbers.

The naming makes it worse. `setTotal` declares its parameter as `othernum` and assigns it to `this.total`. Read on its own, that signature suggests a count of items that are neither successes nor failures, which is a different number from a total. The comment above it exists only to say that the parameter is stored as the total. A comment that has to contradict a name is a sign that the name should change, and once the parameter is called `total` the comment has nothing left to explain. `setLoginName` has a milder form of the same problem: it takes `loginname` and stores it in `loginName`, so two spellings of one thing sit on adjacent lines.

I want to put the success count first, the failure count next and the total last, directly ahead of `getId`. The failure accessors can stay where they are and serve as the anchor, with the other two pairs placed on either side. That moves the least code and leaves the id accessors as they stand. Gathering everything around the present position of `oknum` would work equally well, but it would mean moving the failure pair too, for no gain.

I considered going further and giving the record methods that raise or lower the counts itself. The wrapper already does that through the accessors, calling `setOknum` with `getOknum() + 1` and `setFailnum` with `getFailnum() - 1`. New methods here would be a second way to do the same job until the wrapper was changed as well, so they would add duplication instead of removing it. Rearranging and naming the existing accessors properly solves the readability problem without widening the class.

Behaviour has to stay exactly as it is. With the present code, `setTotal(12)` puts 12 in `total` and `getTotal()` returns 12; with the parameter renamed, the same call stores and returns the same 12. Likewise `setLoginName("admin")` leaves `getLoginName()` returning "admin" before and after. No arithmetic links the counts in these accessors today, and I am not adding any: a total that does not equal successes plus failures is still accepted as given.

The one trap is shadowing. While the parameter is `loginname`, it cannot be confused with the field, and the same goes for `othernum` and `total`. After the renaming, the parameter hides the field inside the setter, so the assignment must keep its `this.` qualifier; without it the setter would assign the parameter to itself and silently store nothing. Both setters already write through `this.`, and I keep that, which also matches how `setFailnum` and `setOknum` are written.

For callers, the method names, parameter types, return types and visibility are all unchanged. Java binds arguments by position, so a call such as `r.setLoginName(loginName)` in the manager compiles and behaves as before. The order of methods in a class has no meaning to the language either. Something that lists properties by reflection could in principle present them in another order, but the platform promises no particular order for that, so nothing should probably be relying on it.

A test worth having sets three different values, say 7 successes, 2 failures and a total of 9, and reads each back through its own getter. Distinct numbers matter, because equal ones would hide a setter wired to the wrong field during the move. Setting a login name and reading it back covers the shadowing trap for the string, and the total's round trip covers it for the number. Beyond that, compiling the existing callers is the main check.

@@ -83,12 +83,28 @@
 	
 
 	
+	public int getOknum() {
+		return oknum;
+	}
+
+	public void setOknum(int oknum) {
+		this.oknum = oknum;
+	}
+
 	public int getFailnum() {
 		return failnum;
 	}
 
 	public void setFailnum(int failnum) {
 		this.failnum = failnum;
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	public void setTotal(int total) {
+		this.total = total;
 	}
 
 	public Long getId() {
@@ -114,16 +130,8 @@
 		return loginName;
 	}
 
-	public void setLoginName(String loginname) {
-		this.loginName = loginname;
-	}
-
-	public int getOknum() {
-		return oknum;
-	}
-
-	public void setOknum(int oknum) {
-		this.oknum = oknum;
+	public void setLoginName(String loginName) {
+		this.loginName = loginName;
 	}
 
 	
@@ -138,17 +146,6 @@
 
 	
 
-	public int getTotal() {
-		return total;
-	}
-
-	/**
-	 * The parameter named othernum is stored as the total.
-	 */
-	public void setTotal(int othernum) {
-		this.total = othernum;
-	}
-
 	public int getIsValid() {
 		return isValid;
 	}
